When a deep link goes nowhere, the log gives too little to diagnose it. A link without a path always yields the same fixed error, whether the intent had no URI at all or a malformed one. A link whose resolved URL comes back empty leaves the screen open and records nothing. Both cases should leave enough detail to identify the faulty link, without exposing query contents.

There are two dead ends here, and neither explains itself. In the empty-path branch the activity calls reportError with one fixed message, then finishes. That message takes no input, so an intent with no URI and a URI lacking a path look identical afterwards. In the callback, an empty URL leaves the activity open with no navigation, as the comment on handle says. That is the worse case, because the user is left on a screen that does nothing and the callback records nothing about it.

For the empty path I separate three causes: no URI at all, an opaque URI, and a hierarchical URI with no path. The opaque case deserves its own wording because a link written without its slashes, such as app:item/3, has no path as far as Android's Uri is concerned, even though it seems to carry one. With no URI, the intent action is the only useful clue, so I give that. For a hierarchical URI, the scheme and host point to the sender's mistake. The existing fixed message stays first and unchanged, in case something matches on it, and the cause follows as a second report.

I use reportError on the config instead of bringing in android.util.Log, since this branch already reports through it and the details then end up beside the existing message. I assume it only records its text, which is probably so but still has to be checked, because each dropped link now calls it twice. I leave the open screen as it is: finishing on an empty URL might be better, but that is a behaviour decision and not a diagnostic one. The query is never written out, as it may carry tokens or personal values; only its presence is given. The path does appear in the callback's report, because without it the failing link cannot be identified.

Take app://item. Today it gives only the fixed message. With the change, that message is followed by "Deep link dropped: URI has no path, scheme=app, host=item, hasQuery=false". Now take the path /promo with no query, for which the callback receives an empty URL. Today the callback records nothing; afterwards it reports "Deep link unresolved: path=/promo, hasQuery=false", and the activity still stays open. A non-empty URL navigates as before and adds no report.

The null cases are safe: the URI is only read once it is known to be non-null, and a missing action, scheme or host is simply printed as null. The comment on handle should mention the new report, so I extend it. A test should pin down one report text for each of the three causes, with the fixed message still first, and check that an empty URL yields exactly one report and no navigation. It should also pass a query with a recognisable value and assert that the value never appears in any of the new texts.

@@ -79,7 +79,20 @@
             isPathEmpty = false;
         }
         if (isPathEmpty) {
+            // The fixed message is the same for every dropped link, so the cause is reported after
+            // it. The query may hold private values, so only its presence is given.
+            String cause;
+            if (data == null) {
+                cause = "intent has no URI, action=" + getIntent().getAction();
+            } else if (data.isOpaque()) {
+                // A link written without slashes after the scheme has no path to read.
+                cause = "URI is opaque, scheme=" + data.getScheme();
+            } else {
+                cause = "URI has no path, scheme=" + data.getScheme() + ", host=" + data.getHost()
+                        + ", hasQuery=" + (query != null);
+            }
             Companion.access$getInstance(Companion).reportError(NativeDecoder.decode(new byte[]{}, 236));
+            Companion.access$getInstance(Companion).reportError("Deep link dropped: " + cause);
             finish();
             return;
         }
@@ -130,7 +143,8 @@
         final class ClickListenerImpl extends Lambda implements Function1 {
             /**
              * Called by PageRouter with the resolved URL, and an empty URL leaves the activity
-             * open with no navigation.
+             * open with no navigation. The empty case is reported with the path that failed to
+             * resolve, so the link can be traced.
              */
             public final void handle(String url) {
                 Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 74));
@@ -147,6 +161,11 @@
                     // RouterContext's base context.
                     activity.finish();
                     postcard.navigation(routerContext.getBaseContext());
+                } else {
+                    // The activity stays open here, so this report is the only trace of the
+                    // failure. The query is left out, apart from whether there was one.
+                    Companion.access$getInstance(Companion).reportError("Deep link unresolved: path=" + path
+                            + ", hasQuery=" + (query != null));
                 }
             }
 
